Two points that differ only in the sign of a zero coordinate count as different today. A point on the equator with latitude 0.0 does not equal the same point with latitude -0.0, although both name one place on the map. Longitude on the prime meridian has the same problem. Comparing points, or collecting them in a set, can therefore show a difference that does not exist.

Such points should be equal and have the same hash code. The stored coordinates should keep the value they were given, NaN coordinates should still match each other, and hash codes of points without a negative zero should not change.

PointEntity compares its latitude and longitude with Double.compare. That method orders doubles totally, so it places -0.0 below 0.0 and reports them as different. The comment above the check states this as intended, because it keeps equality in step with a hash built from the raw bits. The two methods do agree with each other, but they agree on the wrong thing for a map point. A latitude of -0.0 is the equator, exactly as 0.0 is, and the sign says nothing about the place.

A negative zero is easy to come by. Rounding a tiny negative coordinate to a few decimals gives one, and so does multiplying zero by a negative factor. Points are also rebuilt from database columns read with getDouble, and a store may well not preserve the sign of a zero. Whether this one does still has to be checked. If it does not, a point saved with -0.0 comes back with 0.0 and no longer equals the point that was saved.

Take id 1, longitude 0.0 and measurementUid "a", whose string hash is 97. With latitude 0.0 the hash is 29791 plus 97, which is 29888. With latitude -0.0 the bits fold to the smallest int, and the hash becomes -2147453760. Double.compare(0.0, -0.0) returns 1, so equals returns false as well. After the change both points hash to 29888 and equals returns true, provided the ids and uids match.

The obvious replacement, a plain == on the doubles, would fix the zeros but break NaN, since NaN is never == to itself. Two separate points that both hold a NaN latitude are equal now, and I want that to stay. So the rule becomes: two coordinates match if they are == or if Double.compare returns 0. The first half joins the zeros and the second half covers NaN. Every other pair of doubles gets the same answer from both halves, so nothing else shifts. The rule also stays transitive, because the only group it widens is the pair of zeros.

The hash has to follow, otherwise equal points could land in different buckets of a HashSet. I fold a zero of either sign to 0, which is what the bits of 0.0 fold to already. Every other value still goes through doubleToLongBits and the same shift and xor, and NaN needs no extra care there, because doubleToLongBits maps all NaN patterns to one. The order of the fields and the factor 31 are unchanged, so any point without a negative zero keeps its present hash code.

Another way would be to normalise the coordinates once, when the point is built, and leave both methods alone. It is shorter, but it changes what the public latitude and longitude fields hold, and with that the text of toString and whatever gets written from those fields. The fault lies in how points are compared, not in what they carry, so I keep the values as given and say so next to the fields.

I also considered longitudes 180.0 and -180.0, which name the same meridian. I leave them distinct. Unlike the sign of a zero, that choice can matter to code that draws or measures a line between neighbouring points, and merging them is a decision about map geometry that goes beyond this fault. Nor do I add any tolerance: nearly equal coordinates stay different, and a tolerance could not be matched by a consistent hash anyway.

Both rules go into small private static helpers, one for matching and one for folding, because latitude and longitude need identical treatment and the two rules must be read together. The comments need mending too. The header names Double.compare as the rule for the doubles, the note in equals says that the zeros are told apart, and the example in hashCode says that -0.0 would give a different value. All three would be false afterwards.

A test should pin equality and equal hash codes for 0.0 against -0.0, separately for latitude and for longitude, and in both directions of the call. It should also check that two points with NaN coordinates remain equal, that 180.0 and -180.0 remain different, that a point built with -0.0 still carries the negative sign in its field, and that an ordinary point keeps the hash code it has now.

@@ -1,7 +1,9 @@
 /*
  * Holds one map point as a flat record: a long id, latitude and longitude as doubles, and a
- * non-null measurementUid string. equals checks all four fields and uses Double.compare for the
- * doubles. hashCode folds id, latitude, longitude and then measurementUid with factor 31.
+ * non-null measurementUid string. equals checks all four fields; two coordinates match when they
+ * are numerically equal or both NaN, so 0.0 and -0.0 are the same place. hashCode folds id,
+ * latitude, longitude and then measurementUid with factor 31, and a zero coordinate of either
+ * sign folds to 0.
  */
 package app.measurement.model;
 
@@ -11,6 +13,8 @@
 
 public final class PointEntity {
     public final long id;
+    // Both coordinates are kept exactly as given, including the sign of a zero. Only equals and
+    // hashCode look past that sign.
     public final double latitude;
     public final double longitude;
     public final String measurementUid;
@@ -38,12 +42,13 @@
         if (this.id != pointEntity.id) {
             return false;
         }
-        // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, in step with the
-        // bit-based hash.
-        if (Double.compare(this.latitude, pointEntity.latitude) != 0) {
+        // The equator and the prime meridian can be written as 0.0 or as -0.0. Both name the same
+        // place, so the sign of a zero must not tell two points apart. foldCoordinate keeps the
+        // hash in step with this.
+        if (!sameCoordinate(this.latitude, pointEntity.latitude)) {
             return false;
         }
-        if (Double.compare(this.longitude, pointEntity.longitude) != 0) {
+        if (!sameCoordinate(this.longitude, pointEntity.longitude)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.measurementUid, pointEntity.measurementUid)) {
@@ -55,12 +60,13 @@
     @Override
     public final int hashCode() {
         long id = this.id;
-        long doubleToLongBits = Double.doubleToLongBits(this.latitude);
-        long doubleToLongBits2 = Double.doubleToLongBits(this.longitude);
+        int result = (int) (id ^ (id >>> 32));
+        result = (result * 31) + foldCoordinate(this.latitude);
+        result = (result * 31) + foldCoordinate(this.longitude);
         // Example: id 1 with latitude and longitude 0.0 folds to 1, 0 and 0, giving ((1 * 31 + 0)
-        // * 31 + 0) * 31 = 29791, to which the measurementUid hash is added; -0.0 would give a
-        // different value, because its bits are not zero.
-        return this.measurementUid.hashCode() + ((((((int) (id ^ (id >>> 32))) * 31) + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31;
+        // * 31 + 0) * 31 = 29791, to which the measurementUid hash is added; -0.0 in either place
+        // gives the same value, because equals treats it as 0.0.
+        return (result * 31) + this.measurementUid.hashCode();
     }
 
     @Override
@@ -74,4 +80,21 @@
         sb.append(", measurementUid=");
         return StringFormatter.build(sb, this.measurementUid, ")");
     }
+
+    // True when both values name the same latitude or longitude. == puts 0.0 and -0.0 together;
+    // Double.compare covers NaN, which == never matches.
+    private static boolean sameCoordinate(double first, double second) {
+        return first == second || Double.compare(first, second) == 0;
+    }
+
+    // Folds one coordinate to an int for hashCode. Values that sameCoordinate treats as one must
+    // fold alike, so a zero of either sign gives 0, which is what the bits of 0.0 give anyway.
+    // doubleToLongBits already maps every NaN to a single pattern.
+    private static int foldCoordinate(double coordinate) {
+        if (coordinate == 0.0) {
+            return 0;
+        }
+        long bits = Double.doubleToLongBits(coordinate);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
